In the stock step of a visit, the rows on screen depend on which server reply happens to arrive last, not on what the user did last. A slow reply for today's stock can wipe out templates the user loaded afterwards, show another customer's records, or replace rows that were just submitted. Rows should always reflect the most recent action: an older reply must not overwrite a newer one, nor rows already submitted, even if that submit fails. A newer request that fails must not block an older good reply, and templates must still load.

Three calls in this presenter concern the rows on screen. query posts a customer id, a date and an employee id, and on success hands the returned list to refreshAdapter. queryModelList asks for the templates and, for any type other than 2, hands that list to refreshAdapter as well. addData serialises an input to JSON and posts it. All of them run asynchronously, and nothing connects a reply to the moment its request was sent.

The cause is that both reply handlers call getV().refreshAdapter(list) unconditionally as soon as the reply is successful. The rows therefore belong to whichever reply lands last. On a fast connection that is nearly always the reply to the last request, so the code looks right. On a weak mobile link, which is a likely setting for customer visits, a slow stock query can easily finish after something that was asked for later.

Take one example. The user opens the step, so query goes out for customer "12", and before it answers the templates are requested with type 1. The template reply comes first and fills the adapter with, say, five blank template rows. Then the stock reply arrives with an empty list, because nothing has been recorded today. Under the present lines refreshAdapter runs a second time with the empty list and the five rows vanish. Under the new lines the query is number 1 and the template request is number 2, so the late list is ignored and the five rows stay.

The same thing happens with two queries. If query runs for "12" and then for "15", and the reply for "15" is the faster one, the present code ends up showing the records of "12" while the step is about "15". With numbers, "15" holds 2 and is shown first; when the reply for "12" arrives holding 1, the comparison 1 < 2 is true and the adapter is left alone.

I want the order of sending to decide, so each request takes an increasing number just before it is posted, and the presenter remembers the number the current rows come from. A reply is shown only if its number is not below the remembered one. I put that decision in one small method, showRows, which both reply handlers use, because two separate copies of the comparison would be easy to let drift apart.

An obvious alternative is to accept only the reply to the very latest request. That is stricter than I want. If the stock query succeeds but the later template request fails, the strict rule throws away the only good data and leaves the screen as it was. By comparing with what has actually been shown, not with what has been sent, the older reply still counts as long as nothing newer has made it to the screen. The price is that an older list may appear briefly before the newer one replaces it, which is also how replies arriving in order behave now.

Cancelling the earlier call is another option. I decide against it because the stock query does more than fill rows: its success handler also starts queryModelList with type 2, which gives the view its template list. Cancelling the query would lose that step too. Cancelling might also surface through the error callback in ways I would have to check first, whereas ignoring a list is harmless and entirely local.

For that same reason the stale case in query must not return early from the whole handler. Only the row update is conditional; the follow-up queryModelList(activity, 2) stays where it is and runs after every successful stock query. The template request sends no parameters, so its answer does not depend on which customer the query was for. A stock reply that comes too late for the rows is still a perfectly good trigger for loading templates.

In queryModelList the type 2 branch keeps calling setModelList directly, since that list does not touch the rows. I take a number in that case as well, without testing type beforehand. The number is simply never used, and a gap in the sequence does no damage because only the order matters. Testing type before the request would also move the unboxing of type to an earlier point, and I see no reason to alter that.

Submitting needs its own treatment. Once the user submits, the rows on screen are the ones that matter, and a stock reply requested earlier can only describe the state before the submit. So addData takes a number too and records it at once as the origin of the current rows. If query holds 1 and the submit takes 2, the stock reply arriving afterwards is refused, whereas today it would replace the rows just sent with the older ones.

I do this when the request is sent and not when the server confirms it. Waiting for confirmation would leave a window in which the old reply could still replace the rows while the save is on its way. It also means that a failed save keeps the user's rows in place, which is what someone needs in order to try again. The content string is already built at that point, so the request body is unaffected by the marking. Anything requested after the submit gets a higher number and is shown as usual.

Two plain int fields are enough. The callbacks update the view directly, so they probably run on the main thread, and then no locking is needed. StepStorageActivity gets its presenter from newP, which returns a new PStepStorage, so the counters start from zero with each presenter and nothing carries over from another visit. The public method signatures stay as they are, so the activity has nothing to adapt.

Some comments have to follow. The class comment should say that replies may be ignored, since the rows no longer change on every success. The remark in queryModelList that any other type replaces the adapter rows, and the one in query that the adapter is filled before the template request starts, both become conditional and need rewording. The part about a failed query loading no templates remains true and I keep it.

A test should hold the replies back and release them in a chosen order. Query then templates, answered in reverse, must leave the template rows and still deliver the template list through setModelList. Two queries answered in reverse must leave the second customer's rows. A query followed by a later request that fails must still show the query's rows, whichever of the two answers first. A query answered after a submit must not reach refreshAdapter, while a query sent after the submit must. Finally, replies in the normal order should each refresh the adapter, so that the guard is not simply blocking everything.

@@ -1,7 +1,9 @@
 /*
  * Backs the stock step of a visit. query loads today's stock rows for the current employee and one
  * customer and shows them, then calls queryModelList with type 2 so the templates are fetched only
- * after the real records. addData sends the rows as JSON to the add or update endpoint and passes
+ * after the real records. Replies can arrive in another order than their requests were sent, so
+ * these requests are numbered, and a reply older than the rows on screen leaves those rows alone.
+ * addData sends the rows as JSON to the add or update endpoint and passes
  * the server's isAuto value to the view. Picture upload and delete go through the shared
  * MyParsentUtil helper, and every result reaches StepStorageActivity through getV().
  */
@@ -43,10 +45,50 @@
  */
 public class PStepStorage extends XPresent<StepStorageActivity> {
 
+    // Number given to the latest list request or submit. It only grows, so a higher number always
+    // means a later action of the user.
+    private int lastRowsRequest = 0;
+
+    // Number of the request or submit that the rows on screen come from. 0 means that nothing has
+    // been shown or submitted yet.
+    private int shownRowsRequest = 0;
+
+    /**
+     * 分配请求编号:按发送顺序递增
+     */
+    private int nextRowsRequest() {
+        lastRowsRequest++;
+        return lastRowsRequest;
+    }
+
+    /**
+     * 刷新列表:请求早于当前显示的内容时忽略
+     */
+    private void showRows(int rowsRequest, List<StepStorageModelBean> list) {
+        // The comparison is with what was shown, not with what was sent. With request 2 on screen,
+        // a late reply to request 1 is ignored; if request 2 failed, request 1 is still shown.
+        if (rowsRequest < shownRowsRequest) {
+            return;
+        }
+        shownRowsRequest = rowsRequest;
+        getV().refreshAdapter(list);
+    }
+
+    /**
+     * 保留已提交的列表:提交之前发出的请求不再刷新列表
+     */
+    private void keepSubmittedRows() {
+        shownRowsRequest = nextRowsRequest();
+    }
+
     /**
      * 查询库存模板:type为2时设置模板列表,否则刷新列表
      */
     public void queryModelList(final Activity activity, final Integer type) {
+
+        // Taken before sending, so that the number reflects the order of the requests. With type 2
+        // it stays unused, because that reply does not touch the rows.
+        final int rowsRequest = nextRowsRequest();
 
         // The template request has no parameters, but an empty map is still passed to params().
         Map<String, String> params = new HashMap<>();
@@ -69,12 +111,13 @@
                     }
 
                     // type is unboxed for this comparison, so it must not be null. With 2, as
-                    // passed from query, the list becomes the template list; any other value
-                    // replaces the adapter rows.
+                    // passed from query, the list always becomes the template list; any other
+                    // value replaces the adapter rows, unless they already come from a later
+                    // request or a submit.
                     if (type == 2) {
                         getV().setModelList(list);
                     } else {
-                        getV().refreshAdapter(list);
+                        showRows(rowsRequest, list);
                     }
 
                 } else {
@@ -100,6 +143,10 @@
         model.setCustomerId(id);
         model.setDate(MyTimeUtils.getToday());
         model.setEmpId(SPUtils.getID());
+
+        // Taken before sending, so that a slow reply can be told from a newer one.
+        final int rowsRequest = nextRowsRequest();
+
         OkHttpUtils.postString().url(Constans.queryVStepStorageList).content(JSON.toJSONString(model)).build()
                 .execute(new MyHttpCallback(activity) {
 
@@ -109,9 +156,11 @@
                         StepStorageModelResult result = JSON.parseObject(response, StepStorageModelResult.class);
                         if (MyRequestUtil.isSuccess(result)) {
                             List<StepStorageModelBean> list = result.getData();
-                            // The adapter is filled before the template request starts, and that
-                            // request runs only on success, so a failed query loads no templates.
-                            getV().refreshAdapter(list);
+                            // The rows are handled before the template request starts. They are
+                            // left alone when they already come from a later request or a submit,
+                            // but the templates are loaded even then. The template request runs
+                            // only on success, so a failed query loads no templates.
+                            showRows(rowsRequest, list);
 
                             //查完实际库存后,查询库存模板
                             queryModelList(activity, 2);
@@ -158,6 +207,11 @@
         }
         String content = JSON.toJSONString(input);
 
+        // From here on the submitted rows count as the newest ones. A reply to an earlier request
+        // describes the state before this submit and must not replace them, even if the submit
+        // fails, so that the user can send the same rows again.
+        keepSubmittedRows();
+
         OkHttpUtils.postString().url(url).content(content).build().execute(new MyHttpCallback(activity) {
 
             @Override
